A search can meet the same printer more than once, for example again under a new address or through a scan that learns only part of its details. Today a report holds values but offers no way to tell that two reports concern one device, or to bring the older one up to date without losing what it already knew. A deprecated number or flag left at its default also looks just like a reported one. Callers should be able to recognise the same printer and fold a later report into an earlier one, keeping known values where the later one is silent. Reports about different printers must stay untouched. Existing getters, setters, copies and log text must behave as they do now.

This class is what a search hands back for each printer: an identity made of puid, brand, model and mac, a driver type, and some deprecated attributes. It offers getters, setters, a copy and a text form. Nothing in it relates one report to another, even though a search naturally produces several reports about the same device. Any caller that wants to combine two of them has to decide on its own what counts as the same printer and which value to trust.

The need is real in the program. The port scanner starts from a copy of a cached entry when it has one for an address, sets a puid built from the address and another puid, and fills in the mac only if it is still empty. That is a small hand-written combination of old and new knowledge, and it works only because the address is the key. If a printer moves to another address, the cached entry is probably not found and whatever was known about it has to be learned again.

The harder obstacle sits in the deprecated fields. width is an Integer and stays null until somebody sets it, so silence is recognisable. type, status and labelPrinter are primitives, and their setters only assign the value. A report whose status was set to 0 and one whose status was never touched are therefore identical, and the same goes for labelPrinter being false. No code outside the class can recover that difference afterwards, so the combination has to be supported from inside.

The obvious alternative is to turn the three primitives into boxed types as width already is. That would change the getters' return types or force them to unbox, and callers compare getType with a constant and pass plain booleans and ints to the setters. I prefer to leave the fields and signatures as they are and let the setters record that a value was given. Three small private flags do this, and nobody who uses the class today notices them.

The flags must not leak into any stored or transmitted form. I do not know whether these objects are turned into JSON somewhere, but a holder like this might be, so I mark the flags transient and give them no getters. Common field-based serializers then skip them, and getter-based ones have nothing to find. The price is that an object rebuilt by writing its fields directly has the flags off. To soften that, I also treat a non-zero number or a true labelPrinter as reported, since such a value cannot come from the default. Only a rebuilt 0 or false remains ambiguous, and then the earlier value is kept, which is the safer mistake.

Next comes the question of sameness. The puid looks like the natural answer, but the scanner builds it with the address as one input, so it probably changes when the printer gets a new one, and the same puid may later belong to another device at the reused address. The mac belongs to the hardware. So when both reports carry a usable mac, the mac alone decides. When at least one lacks it, which I expect for printers on a serial port, both need the same non-empty puid. Two reports with empty puids and no mac never match, because that would join unrelated printers.

Macs come in different spellings, so comparing the raw strings is not enough. I reduce a mac to its hexadecimal digits in lower case and accept it only if exactly twelve remain. AA:BB:CC:00:11:22 and aa-bb-cc-00-11-22 both become aabbcc001122 and match, while a text such as N/A leaves a single digit and counts as no mac at all. The reduced form is used only for comparison; getMac goes on returning the text that was given. A device that reports a well-formed but meaningless mac would still be trusted, and whether any does is something to check against real hardware.

For the combination, I let the later report win wherever it says something, because status and address are things that change over time. Where it is silent, the earlier value stays. Silent means null or empty for the strings, null for driverType and width, and unreported for the three primitives. The mac needs one extra rule: a malformed later text must not displace a mac that is already there, so it is taken only if it is usable or if this report has none yet.

Take an earlier report with puid P1, mac AA:BB:CC:00:11:22, model M80, width 80, status 3 and labelPrinter true. A later scan gives puid P2, mac aa-bb-cc-00-11-22 and a status explicitly set to 0, and nothing else. At present a caller can keep the first, with the stale puid and status 3, or take the second, where width is null and labelPrinter reads false although nobody said so. With the new behaviour the first one ends with puid P2, the later spelling of the mac, model M80, width 80, status 0 and labelPrinter true.

The opposite case matters just as much. Suppose both reports have puid P1, but the macs are AA:BB:CC:00:11:22 and AA:BB:CC:00:11:33. By puid alone they would be one printer, and the model and width of the first device would be attached to the second. With the mac deciding, they do not match, the operation answers false, and the earlier report is left exactly as it was. I return a boolean instead of throwing, because meeting a different printer is an ordinary outcome while walking through search results.

copy needs care. It goes through the setters, and once the setters record that a value was given, every copy would claim that type, status and labelPrinter had been reported, even where the source never had them. A copied report could then overwrite a real status with a default 0. So copy carries the three flags over from its source after the setters have run. The visible values of a copy are the same as now, and a null source still fails at the first getter. The new operations fail on null with the same exception, which fits that convention.

type and driverType stay independent in the combination. The serial search sets both from the same driver type, so a complete report keeps them in step. If a later report gives only driverType, the old number stays and the two may disagree. Deriving the number would mean this holder starts computing a deprecated attribute, which I would rather not begin here; callers that set one should set the other, as the serial search does.

Some comments have to follow. The class description says toString prints every field, which stops being true once there are internal flags; I reword it to speak of described values and mention the two new operations. The remark on getWidth about the primitives' defaults should say that their reporting is recorded separately, and the one on copy should explain why the flags are carried over. The text that toString produces does not change, since the flags are bookkeeping and say nothing about the printer.

Tests should pin down the two examples above, and then the boundaries. An explicit status of 0 replaces 3, while an untouched status does not, and both must hold after the later report has gone through copy. Two reports without puid or mac do not match. A later mac of N/A leaves a good one alone, with the puid deciding the match. A missing mac on one side falls back to the puid, and the mac is filled in from the later report when the earlier one lacks it. A refused combination leaves every getter returning what it returned before.

@@ -1,7 +1,9 @@
 /*
  * Describes a printer found by a search: its identity (puid, brand, model, mac), its driver type,
  * and several deprecated attributes, all reached through getters and setters. copy builds a
- * separate holder with the same values, and toString prints every field for logs.
+ * separate holder with the same values, and toString prints every described value for logs.
+ * A search can meet one printer more than once: matches tells whether two reports are about the
+ * same device, and mergeFrom folds a later report into this one without losing known values.
  */
 package com.sankuai.erp.core.bean;
 
@@ -53,6 +55,19 @@
     @Deprecated
     private boolean labelPrinter;
 
+    /**
+     * Number of hexadecimal digits in a complete mac
+     */
+    private static final int MAC_DIGITS = 12;
+
+    /**
+     * Whether type, status and labelPrinter were ever set. Their defaults are also valid values,
+     * so the fields alone cannot tell. Transient, so that serialized forms do not change.
+     */
+    private transient boolean typeReported;
+    private transient boolean statusReported;
+    private transient boolean labelPrinterReported;
+
     public SearchPrintTO() {
     }
 
@@ -78,6 +93,7 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeReported = true;
     }
 
     public int getStatus() {
@@ -86,11 +102,12 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusReported = true;
     }
 
     /**
      * Returns an Integer that stays null until setWidth is called. The other deprecated fields are
-     * primitives and default to 0 or false.
+     * primitives and default to 0 or false, so separate flags record whether they were ever set.
      */
     public Integer getWidth() {
         return width;
@@ -106,6 +123,7 @@
 
     public void setLabelPrinter(boolean labelPrinter) {
         this.labelPrinter = labelPrinter;
+        this.labelPrinterReported = true;
     }
 
     public String getModel() {
@@ -135,7 +153,8 @@
     /**
      * Copies each field through its getter and setter, deprecated ones included. width stays null
      * if it was never set, and driverType and the String fields are shared references. A null
-     * other throws NullPointerException at the first getter.
+     * other throws NullPointerException at the first getter. The flags that record which primitives
+     * were set are carried over last, because the setters used here would turn all of them on.
      */
     public static SearchPrintTO copy(SearchPrintTO other) {
         SearchPrintTO to = new SearchPrintTO();
@@ -150,7 +169,85 @@
         to.setWidth(other.getWidth());
         to.setStatus(other.getStatus());
         to.setDriverType(other.getDriverType());
+        to.typeReported = other.typeReported;
+        to.statusReported = other.statusReported;
+        to.labelPrinterReported = other.labelPrinterReported;
         return to;
+    }
+
+    /**
+     * Tells whether other reports the same device as this one. When both carry a usable mac, the
+     * mac alone decides, whatever its case or separators, because a puid may change with the
+     * address of the printer. Otherwise both need the same non-empty puid. A null other throws
+     * NullPointerException.
+     */
+    public boolean matches(SearchPrintTO other) {
+        String ownMac = macKey(mac);
+        String otherMac = macKey(other.mac);
+        if (ownMac != null && otherMac != null) {
+            return ownMac.equals(otherMac);
+        }
+        return !isEmpty(puid) && puid.equals(other.puid);
+    }
+
+    /**
+     * Brings this report up to date with a later one about the same device. Each value the later
+     * report carries replaces the one here, and each value it lacks is kept. A malformed mac never
+     * replaces one that is already present. Returns false and changes nothing if the two reports
+     * do not match. A null later throws NullPointerException.
+     */
+    public boolean mergeFrom(SearchPrintTO later) {
+        if (!matches(later)) {
+            return false;
+        }
+        setPuid(laterOrKnown(later.puid, puid));
+        setBrand(laterOrKnown(later.brand, brand));
+        setModel(laterOrKnown(later.model, model));
+        if (isEmpty(mac) || macKey(later.mac) != null) {
+            setMac(laterOrKnown(later.mac, mac));
+        }
+        if (later.driverType != null) {
+            setDriverType(later.driverType);
+        }
+        if (later.width != null) {
+            setWidth(later.width);
+        }
+        // A value other than the default was certainly reported, even if the flag got lost
+        if (later.typeReported || later.type != 0) {
+            setType(later.type);
+        }
+        if (later.statusReported || later.status != 0) {
+            setStatus(later.status);
+        }
+        if (later.labelPrinterReported || later.labelPrinter) {
+            setLabelPrinter(later.labelPrinter);
+        }
+        return true;
+    }
+
+    private static String laterOrKnown(String later, String known) {
+        return isEmpty(later) ? known : later;
+    }
+
+    /**
+     * Reduces a mac to its lower case hexadecimal digits for comparison, or returns null if it is
+     * missing or does not have exactly MAC_DIGITS of them.
+     */
+    private static String macKey(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(MAC_DIGITS);
+        for (int i = 0; i < mac.length(); i++) {
+            if (Character.digit(mac.charAt(i), 16) >= 0) {
+                key.append(Character.toLowerCase(mac.charAt(i)));
+            }
+        }
+        return key.length() == MAC_DIGITS ? key.toString() : null;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
